A symptom–acupoint pairing can only be built in one way today: create an empty object, then call five setters, one each for the symptom, the acupoint, mode, strength and duration. Tests and any code that seeds or adjusts pairings have to repeat that sequence. It is also easy to forget one setting and be left with a silent 0. Please make it possible to create a pairing from its two ends, with or without its stimulation settings, in a single step, and to replace all three settings at once. The existing empty construction must keep working for persistence and sync.

The class is a plain model that links a Symptom and an AcuPoint through two object fields. It carries three int settings: mode, strength and duration. It also holds a String visible filled from the remote DeleteFlag. The header comment says outright that the class declares no constructors, so the implicit no-argument one is the only way in. Every field is reached through its own getter and setter. Nothing ties the pieces of a pairing together.

That is awkward for the thing this class exists for. A pairing means nothing without both ends. The settings are what callers use: one caller reads getMode, getDuration and getStrength straight into a builder, and the data layer test checks mode 1, strength 3 and duration 10 for a "Hiccup"/"Neiguan" pairing. Building such a pairing by hand takes the no-argument constructor plus setSymptom, setAcuPoint, setMode, setStrength and setDuration. If one of the last three is skipped, nothing complains, because the ints just default to 0. A reader of the code cannot tell whether 0 was meant.

I want two constructors that state the pairing up front. One takes the symptom and the acupoint and leaves the settings at 0. The other takes the symptom, the acupoint, mode, strength and duration. I also want a setSettings(mode, strength, duration) method, so code that changes a pairing's stimulation profile can do it in one call instead of three. The existing setters stay exactly as they are. Nothing that uses them today changes.

Declaring any constructor removes the implicit no-argument one. The ORM and the sync layer almost certainly create instances through it by reflection, since the fields are annotated and there is no other constructor today. So I declare the no-argument constructor explicitly, with an empty body, and document why it has to stay. It still chains to BaseModel's no-argument constructor implicitly, just as the implicit one did. Persistence and sync behaviour are untouched.

I considered a static factory or a fluent builder instead of constructors. A factory would need a name callers have to learn, and it gains nothing here: there is no caching or validation to hide. A builder is out of proportion for five values. Plain constructors match the file's plain-bean style. I also considered having the five-argument constructor call setSettings. I prefer direct field assignment there, so a constructor never calls an overridable method. The two-argument constructor simply delegates with zeros, which keeps a single place that assigns the fields.

The references are stored as passed, without copying, which matches setSymptom and setAcuPoint. The existing comment on getSymptom already says the stored reference is shared with every holder, so that remark stays true for pairings built through the constructors. I add no null checks. A pairing created empty already has null ends, and the ORM relies on that state during loading. Rejecting null in the new constructors would make them inconsistent with the setters for no real gain.

The visible field is deliberately left out of both constructors. It mirrors the remote DeleteFlag and is filled by sync, not by code that builds pairings locally. So it stays null after construction, exactly as after the no-argument constructor today. The stored columns, the SyncField names and the table and remote names do not change, so no saved data or server exchange is affected.

An example: new SymptomAcuPoint(hiccup, neiguan, 1, 3, 10) yields getSymptom() returning the same hiccup object, getMode() 1, getStrength() 3 and getDuration() 10. Today the same result needs six statements. new SymptomAcuPoint(hiccup, neiguan) yields mode, strength and duration all 0 with both ends set. That is the same state as the no-argument constructor followed by the two link setters. Calling setSettings(2, 5, 15) on either object then makes the three getters return 2, 5 and 15, leaving the links untouched.

The header comment becomes false once constructors exist, so I rewrite its last sentences. They should say that the no-argument constructor remains for the ORM and sync layer, that the other constructors link both ends and optionally the settings, and that unset ints still default to 0. The new constructors and setSettings each get a short Javadoc in the file's existing comment style.

A test should pin down a few things. The five-argument constructor must set all five values and keep the identity of the passed Symptom and AcuPoint. The two-argument constructor must leave the settings at 0 and visible at null. setSettings must replace all three ints and leave the ends alone. A round trip through the repository would confirm that the explicit no-argument constructor still lets the ORM load rows, which probably works unchanged but still has to be checked.

@@ -2,8 +2,9 @@
  * Links one Symptom to one AcuPoint, with the mode, strength and duration settings for that
  * pairing, mapped to table symptomacupoint and remote list list_SymptomAcupoint. Both ends are
  * object references stored through the Foreign columns symptomid and acupointid, each matched
- * against its target's id. The class declares no constructors, so only the implicit no-argument
- * one exists. Its ints default to 0.
+ * against its target's id. Besides the no-argument constructor the ORM and sync layer use, it
+ * offers constructors that link both ends, and optionally the settings, in one step. Ints left
+ * unset default to 0.
  */
 package com.norvefen.etens.data.model.local;
 
@@ -52,6 +53,33 @@
     private String visible;
 
     /**
+     * No-argument constructor used by the ORM and the sync layer, which fill the fields
+     * themselves. Must stay public.
+     */
+    public SymptomAcuPoint() {
+    }
+
+    /**
+     * Creates a pairing of the given symptom and acupoint with mode, strength and duration left
+     * at 0. The references are stored as passed, as with the setters.
+     */
+    public SymptomAcuPoint(Symptom symptom, AcuPoint acuPoint) {
+        this(symptom, acuPoint, 0, 0, 0);
+    }
+
+    /**
+     * Creates a pairing of the given symptom and acupoint with the given settings. The references
+     * are stored as passed, as with the setters; visible is left unset for sync to fill.
+     */
+    public SymptomAcuPoint(Symptom symptom, AcuPoint acuPoint, int mode, int strength, int duration) {
+        this.symptom = symptom;
+        this.acuPoint = acuPoint;
+        this.mode = mode;
+        this.strength = strength;
+        this.duration = duration;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it reach every holder of the
      * same Symptom object.
      */
@@ -95,6 +123,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces mode, strength and duration in one call. The linked symptom and acupoint are left
+     * unchanged.
+     */
+    public void setSettings(int mode, int strength, int duration) {
+        this.mode = mode;
+        this.strength = strength;
+        this.duration = duration;
+    }
+
     public String getVisible() {
         return visible;
     }
